The membership tests check that confirming Finished on the member wash code screen clears the stored code. They never check what happens when the member answers no to "Finished Your Wash?". A regression that drops or replaces the code on a declined confirmation would go unnoticed, and the member would lose a code they have not used.

The suite should pin down three things:
- Declining keeps the stored code and leaves the code screen in place.
- Coming back through the entry screen shows that same code, even for an account that holds a plan.
- Once a code is cleared, including the vacuum case, the entry screen sends the member back to check-in.

The wash code screen asks the server for a code, stores it under K + "KEY_WASH_CODE" in preferences and offers a Finished button. In aMemberGetsACodeAndFinishedForgetsItAfterAskingUnlessItIsAVacuum the test clicks Finished, sees the "Finished Your Wash?" dialog, taps the positive button, and asserts that the stored value is the empty string and that the last screen is CarWashMembershipCheckIn. For a "vacuum" program it asserts that no dialog appears and the value is cleared at once. Only the confirming branch of the dialog is exercised. The negative button is never tapped, so nothing says that a member who is not yet done keeps the code.

That branch matters because the stored code also drives the entry screen. openingRoutesBySignInStoredCodeAndPurchase shows that with "864200" stored, opening "CarWashMembership" lands on CarWashMembershipWashCodeFragment displaying "864200". So a code that survives a declined confirmation should also come back when the member re-enters through the entry screen. Today that test stores the code only before becomeMember runs and clears it right after. It never checks that a stored code still wins once the account holds a plan. A member who declines Finished is exactly that case: signed in, with a plan and with a stored code.

I considered reshaping the existing member test to branch on the dialog, but that test reads as one straight story: get a code, confirm, then try a vacuum. Splitting it would blur both paths. A separate test for declining keeps each flow readable and gives it its own account, "mbkeep@example.com". becomeMember then builds the plan id "VP-mbkeep@example.com", which cannot collide with another test's plan.

The new test signs in as a member and opens "CarWashMembershipWashCode" with wash("BASIC"). It waits for the code with waitForCode, clicks Finished, checks the dialog title and taps AlertDialog.BUTTON_NEGATIVE. It then asserts that preferences still hold exactly that code and that the current fragment is still a CarWashMembershipWashCodeFragment.

Next it opens "CarWashMembership" and asserts two things about the current fragment: it is the wash code screen, and it shows the same code in text_car_wash_membership_wash_code. I read the screen through current(activity), as the routing test does, because the fragment returned by show is the entry screen and not the one it routes to. For example, if the server hands out "123456", the stored value after declining is "123456" and the re-entered screen shows "123456". A regression that cleared on any dialog answer would instead leave "" stored and route to CarWashMembershipCheckIn.

I stop the new test there rather than confirming Finished on the re-entered screen. That screen is reached from the entry screen without the wash arguments, so its program id is probably absent, and I do not want the test to rest on how Finished behaves without one.

In the routing test I add a step right after becomeMember, while "864200" is still stored. Opening the entry screen must still land on the wash code screen showing "864200", so a stored code takes precedence over an existing plan. The clearing and the check-in assertion that follow stay as they are, so the last step still shows that an empty code with a plan routes to CarWashMembershipCheckIn.

The vacuum part of the member test gets a matching tail. After the no-dialog Finished, the test opens the entry screen again and expects CarWashMembershipCheckIn. The current assertion with the "x" default proves the key holds an empty value. The new one proves the entry screen treats that empty value as no code for a member, so the vacuum path does not leave the member stuck on a stale code screen.

The file's header comment says the code screen "clears it on Finished". That is now too loose, since the tests distinguish a confirmed Finished, a vacuum Finished and a declined one. I reword it to say the code is cleared only when Finished is confirmed, or at once for a vacuum, and that a member who declines finds the same code again through the entry screen. The remark about late server errors stays.

No existing assertion is dropped or loosened, and no new import is needed. AlertDialog, ShadowAlertDialog, current, text, tap and dialogTitle are all already used in this way. The only assumption carried over from the app is that the negative button simply dismisses the dialog. That is what a "Finished Your Wash?" question with a yes path implies, and it is precisely what the new test is meant to lock down.

@@ -3,8 +3,9 @@
  * screen. becomeMember stores a paid plan for the account on the test server and reloads content,
  * which is how the app learns of membership; wash builds the code screen's arguments. The entry
  * screen routes by sign-in, then by a stored code, then by whether a plan exists. The code screen
- * asks the server for a code, stores it in preferences and clears it on Finished, and a server
- * error that arrives after the user has left must raise no alert.
+ * asks the server for a code, stores it in preferences and clears it only when Finished is
+ * confirmed (at once for a vacuum), so a member who declines finds the same code again through
+ * the entry screen. A server error that arrives after the user has left must raise no alert.
  */
 package com.ixtaren.IxtaRenCarWash;
 
@@ -86,6 +87,11 @@
         assertEquals("864200", text(current(activity), R.id.text_car_wash_membership_wash_code));
 
         becomeMember(activity, "mbroute@example.com");
+        // With a plan in place, the still-stored code keeps winning over check-in.
+        AppTestSupport.show(activity, "CarWashMembership", null);
+        assertTrue(current(activity) instanceof CarWashMembershipWashCodeFragment);
+        assertEquals("864200", text(current(activity), R.id.text_car_wash_membership_wash_code));
+
         AppTestSupport.prefs().edit().putString(K + "KEY_WASH_CODE", "").commit();
         AppTestSupport.show(activity, "CarWashMembership", null);
         assertEquals("CarWashMembershipCheckIn", lastScreen());
@@ -136,6 +142,31 @@
         screen.getView().findViewById(R.id.button_car_wash_membership_finished).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", AppTestSupport.prefs().getString(K + "KEY_WASH_CODE", "x"));
+
+        // With the code cleared, the entry screen sends the member back to check-in.
+        AppTestSupport.show(activity, "CarWashMembership", null);
+        assertEquals("CarWashMembershipCheckIn", lastScreen());
+    }
+
+    @Test
+    public void decliningFinishedKeepsTheCodeAndTheEntryScreenShowsItAgain() {
+        TabsActivity activity = signedIn("mbkeep@example.com", true);
+        Fragment screen = AppTestSupport.show(activity, "CarWashMembershipWashCode", wash("BASIC"));
+        String code = AppTestSupport.waitForCode(screen, R.id.text_car_wash_membership_wash_code);
+
+        // Answering no to the confirmation leaves the code stored and the code screen current.
+        screen.getView().findViewById(R.id.button_car_wash_membership_finished).performClick();
+        assertEquals("Finished Your Wash?", dialogTitle());
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(code, AppTestSupport.prefs().getString(K + "KEY_WASH_CODE", ""));
+        assertTrue(current(activity) instanceof CarWashMembershipWashCodeFragment);
+
+        // Coming back through the entry screen shows the same code rather than check-in, even
+        // though the account holds a plan.
+        AppTestSupport.show(activity, "CarWashMembership", null);
+        assertTrue(current(activity) instanceof CarWashMembershipWashCodeFragment);
+        assertEquals(code, text(current(activity), R.id.text_car_wash_membership_wash_code));
+        assertEquals(code, AppTestSupport.prefs().getString(K + "KEY_WASH_CODE", ""));
     }
 
     @Test
